Paging in the main theme grid misbehaves at the end of the stored list. One load-more shows the same themes a second time before "no more data" appears. After that, the page counter keeps climbing on every further attempt. A reload from the network-change event shows the first page but keeps the old page position, so the next load-more can jump ahead. Load-more also stays available when nothing is left, and after local themes are shown. Paging should stop cleanly at the last page and restart from the first whenever the list is rebuilt.

The grid pages through the stored theme list by showing a growing prefix of it. `getThemePage(page)` returns the first (page + 1) * 6 stored themes, capped at the list size. `showRecommendThemes` raises `currentPage` and shows that page. `showMoreThemes` and `showThemes` store a fresh list (defaults first, then the fetched themes) and show a page of it. The page number therefore drives what the user sees after every load-more.

The first fault is the bound in `getThemePage`. `pageCount` rounds up, but the test is `currentPage <= pageCount`, so one index past the last real page is still accepted. Take 14 stored themes: `pageCount` is 3. Page 1 gives 12 themes and page 2 gives all 14. Page 3 has `rangeTo` 24, which is more than 14, so it also gives all 14, and only page 4 is empty. A user scrolling to the end therefore gets a load-more that changes nothing, and only the next one shows the no-more-data toast. The same happens when the size is a multiple of six: with 12 stored, `pageCount` is 2, and page 2 returns the same 12 as page 1.

The second fault is in `showRecommendThemes`. It increments `currentPage` before it checks whether the page is empty. With 14 stored, a call at page 3 moves to 4 and toasts, a call at 4 moves to 5 and toasts, and so on. The counter only comes back down through a refresh or when initViews runs again. Nothing can go wrong while it climbs, because every page past the end is empty. Still, the field no longer means "the last page shown", which is what its comment promises and what `showMoreThemes` relies on when it re-shows `getThemePage(currentPage)`.

The third fault is that the page position and the content can disagree. `showThemes` always hands the adapter page 0, but it leaves `currentPage` alone. The network-change bus event goes through `reloadData`, which calls the presenter's `initData` and so probably ends in `showThemes`. If the user had paged to 2 before the grid was emptied, the grid now shows 6 themes while `currentPage` still says 2. The next load-more then jumps straight to page 3. `showThemes` also decides the default selection with `getThemePage(currentPage)`, reading the page three times. Since every page starts at the first stored theme this is harmless, but it is needlessly indirect.

The fourth gap is that load-more is switched on once in `initRecyclerView` and never switched off. Reaching the end of the list keeps offering a load-more that can only toast. `showLocalThemes` shows a list it deliberately does not page or store. A load-more after it pages the stored list instead, which replaces the local themes on screen with something unrelated.

I want `currentPage` to mean exactly the zero-based index of the last page shown, always between 0 and the last real page. To get that, `getThemePage` accepts only indexes from 0 up to `pageCount - 1`. The rounded-up count moves into a small static helper so every caller counts pages the same way. The magic 6 becomes a `PAGE_SIZE` constant, since the page size now appears in the count, the cap and the comments. A negative index now gives an empty list, which before only -1 did (a subList of length 0).

`showRecommendThemes` then checks before it moves. If there is no next page, it ends the load-more indicator, shows the same no-more-data toast and leaves `currentPage` where it is. Otherwise it increments, shows the page and re-evaluates whether load-more should stay on. For 14 stored themes the sequence from page 0 becomes: 12 themes at page 1, then 14 at page 2 with load-more switched off. If a call still arrives at page 2, it only toasts. The original ended the indicator twice (`refreshComplete(1)` and then `finishLoadMore`, which does the same thing). Calling `finishLoadMore` once keeps the effect.

Switching load-more off at the end goes through one helper that sets `setLoadingMoreEnabled` from whether another stored page exists. The file already calls that method on the recycler view with a plain boolean, and the helper tolerates unbound views. I call it after the stored list changes (`showThemes`, `showMoreThemes`) and after each load-more result. `showLocalThemes` switches it off outright and resets `currentPage` to 0, because its list is not paged. The next refresh goes through `showMoreThemes`, which turns load-more back on when the stored list has more than one page. Pull-to-refresh probably has its own switch in the recycler view, so turning load-more off should not block refreshing. That is worth checking on a device.

For resetting, `showThemes` sets `currentPage` to 0 itself, because it always shows the first page. That brings it in line with the "page 0 whatever currentPage is" behaviour its comment describes. `reloadData` also resets it when it clears the adapter. A reload that fails and never reaches `showThemes` then cannot leave a stale position behind an empty grid. The existing resets in `initViews` and `onRefresh` stay. `showMoreThemes` is normally reached right after a refresh has zeroed the counter. It could still run while paged deep into a list that then comes back shorter, so I pull `currentPage` back to the last page that exists, or 0 when the list is empty. The adapter then shows a real page, not an empty one.

I considered an alternative: skip the network call in `onLoadMore` when no next page is stored. Once load-more is switched off at the end, that path is unreachable, so a second guard would only duplicate the rule. I also considered using the `themes` argument of `showRecommendThemes`. It is ignored today, and all paging comes from the stored list. Merging those themes would change what gets stored, and there is no visible identity to deduplicate on. I leave that alone and keep the fix about the paging itself.

`getThemePage` is public and now returns an empty list for index `pageCount`, where it used to return the whole list. That is the intended difference. In this file it is only called with indexes that the new checks keep in range. Everything else stays as it was: the stored list and its order, the toasts and their texts, the selection of the first theme when none is current, the click handling and the bus events.

A test should pin down `getThemePage` for 14 stored themes: page 0 gives 6, page 1 gives 12, page 2 gives 14, page 3 gives an empty list. For 12 stored themes, page 1 gives 12 and page 2 is empty. For nothing stored, page 0 is empty, and any negative page is empty. For `showRecommendThemes` with 14 stored, three calls from page 0 should leave `currentPage` at 2 and toast exactly once. `showMoreThemes` with 3 fetched themes plus the defaults, called while at page 2, should clamp to the last page that list actually has. After `showThemes`, `currentPage` must be 0 whatever it was before. After `showLocalThemes`, load-more must be off.

The class header, the field comment and the comment in `initRecyclerView` describe the old counter rules. I bring them in line so they state the bounded behaviour and when load-more is on.

@@ -4,8 +4,10 @@
  * and subscribes to bus events. The presenter reports back through the ThemeListView methods.
  * Fetched themes are placed after the ThemeManager defaults and stored via PrefsStore. showThemes,
  * showMoreThemes and showRecommendThemes then show them through getThemePage, which cuts the
- * stored list by page. currentPage is shared state: a refresh resets it to 0 and each
- * showRecommendThemes call raises it by one.
+ * stored list by page. currentPage is shared state: a refresh, a reload, showThemes and
+ * showLocalThemes reset it to 0, and showRecommendThemes raises it by one only while the stored
+ * list holds another page. Load-more is switched off once the last stored page is shown and while
+ * local themes are shown.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -74,9 +76,12 @@
     public ThemeAdapter mainAdapter;
     @BindView(R.id.rl_loading_ad)
     RelativeLayout mRlLoadingAd;
+    /** Number of themes each page adds to the grid. */
+    private static final int PAGE_SIZE = 6;
     /**
-     * Zero-based index of the last page shown. It is reset in initViews and onRefresh and raised
-     * by one per load-more result.
+     * Zero-based index of the last page shown. It is reset in initViews, onRefresh, reloadData,
+     * showThemes and showLocalThemes, and raised by one per load-more result only while the stored
+     * list holds another page, so it never passes the last page.
      */
     private int currentPage = 0;
 
@@ -98,7 +103,8 @@
 
     private void initRecyclerView() {
         // With load-more on, a pull calls onRefresh and reaching the end of the list calls
-        // onLoadMore.
+        // onLoadMore. It starts on; once themes are shown it stays on only while another stored
+        // page is left.
         mXcvMainshow.setLoadingMoreEnabled(true);
         mXcvMainshow.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         // The spacing decoration is given the same column count, 2, as the layout manager.
@@ -162,11 +168,13 @@
     }
 
     private void reloadData() {
-        // Hides the error view and empties the adapter before asking the presenter again. Without
-        // a presenter, nothing changes.
+        // Hides the error view, empties the adapter and restarts paging at page 0 before asking
+        // the presenter again, so a failed reload leaves no stale page behind. Without a
+        // presenter, nothing changes.
         if (mainPresenter != null) {
             mMErrEmptyView.setVisibility(View.GONE);
             clearAdapter();
+            currentPage = 0;
             mainPresenter.initData();
         }
     }
@@ -201,8 +209,8 @@
     @Override
     public void showThemes(List<ThemeBean> themes) {
         // Builds the full list as the defaults followed by the fetched themes, stores it and gives
-        // it to ThemeManager, then shows page 0 whatever currentPage is. Example: 4 defaults plus
-        // 10 fetched gives 14 stored, and the adapter gets the first 6.
+        // it to ThemeManager, then resets currentPage to 0 and shows that page. Example: 4
+        // defaults plus 10 fetched gives 14 stored, and the adapter gets the first 6.
         List<ThemeBean> allThemes = new ArrayList<>();
         allThemes.addAll(mThemeManager.getDefaultThemes());
         if (themes.size() > 0) {
@@ -210,14 +218,17 @@
         }
         PrefsStore.setAllThemes(allThemes);
         mThemeManager.setCustomThemes((ArrayList) allThemes);
-        if (mainAdapter != null) {
-            mainAdapter.setThemes(getThemePage(0));
-        }
-        // Every page starts at the first stored theme, so when no theme is selected that theme
-        // becomes current.
-        if (mThemeManager.getCurrentTheme() == null && getThemePage(currentPage) != null && getThemePage(currentPage).size() > 0) {
-            mThemeManager.setCurrentTheme(getThemePage(currentPage).get(0));
-        }
+        currentPage = 0;
+        List<ThemeBean> firstPage = getThemePage(currentPage);
+        if (mainAdapter != null) {
+            mainAdapter.setThemes(firstPage);
+        }
+        // The first page starts at the first stored theme, so when no theme is selected that
+        // theme becomes current.
+        if (mThemeManager.getCurrentTheme() == null && !firstPage.isEmpty()) {
+            mThemeManager.setCurrentTheme(firstPage.get(0));
+        }
+        updateLoadMoreState();
         // Nothing more is shown once the views are unbound (the page left the pager).
         if (mMMeLoading == null) return;
         mRlLoadingAd.setVisibility(View.GONE);
@@ -232,35 +243,45 @@
         mXcvMainshow.refreshComplete(0);
     }
 
-    // Returns the first (currentPage + 1) * 6 stored themes
+    // Returns the first (currentPage + 1) * PAGE_SIZE stored themes
     public List<ThemeBean> getThemePage(int currentPage) {
         // The parameter shadows the field. A null or empty stored list gives an empty list.
-        // pageCount rounds up, and any page up to and including pageCount returns the list capped
-        // at rangeTo. Example with 14 stored: pageCount is 3, page 1 gives the first 12, pages 2
-        // and 3 give all 14, and page 4 gives an empty list.
+        // pageCount rounds up, and only pages from 0 up to pageCount - 1 exist; each returns the
+        // list capped at rangeTo. Example with 14 stored: pageCount is 3, page 1 gives the first
+        // 12, page 2 gives all 14, and page 3 gives an empty list.
         List<ThemeBean> allThemes = PrefsStore.getAllThemes();
         List<ThemeBean> pageThemeList = new ArrayList<ThemeBean>();
         if (allThemes != null && allThemes.size() > 0) {
-            int pageCount = allThemes.size() % 6 == 0 ? (allThemes.size() / 6) : (allThemes.size() / 6 + 1);
-            int rangeTo = (currentPage + 1) * 6;
-            if (currentPage <= pageCount) {
-                if (rangeTo <= allThemes.size()) {
-                    pageThemeList.addAll(allThemes.subList(0, rangeTo));
-                } else {
-                    pageThemeList.addAll(allThemes);
-                }
+            int pageCount = countPages(allThemes);
+            if (currentPage >= 0 && currentPage < pageCount) {
+                int rangeTo = Math.min((currentPage + 1) * PAGE_SIZE, allThemes.size());
+                pageThemeList.addAll(allThemes.subList(0, rangeTo));
             }
         }
         return pageThemeList;
+    }
+
+    /**
+     * Number of pages the given list fills, rounding up, or 0 for a null or empty list. Example:
+     * 14 themes fill 3 pages and 12 themes fill 2.
+     */
+    private static int countPages(List<ThemeBean> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return 0;
+        }
+        return (themes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public void showLocalThemes(List<ThemeBean> myThemes) {
         // Shows the given themes as they are, without paging or storing them, and makes their
         // first entry current when none is selected. The refresh indicator is ended even when the
-        // views are unbound.
+        // views are unbound. Since this list is not paged, paging restarts at 0 and load-more is
+        // switched off, so a load-more cannot swap stored pages in for these themes.
+        currentPage = 0;
         if (mXcvMainshow != null) {
             mXcvMainshow.refreshComplete(0);
+            mXcvMainshow.setLoadingMoreEnabled(false);
         }
         mThemeManager.setCustomThemes((ArrayList) myThemes);
         if (mMMeLoading != null) {
@@ -297,10 +318,17 @@
         }
         PrefsStore.setAllThemes(allThemes);
         mThemeManager.setCustomThemes((ArrayList) allThemes);
+        // A shorter list than before can leave currentPage past the last page, so it is pulled
+        // back to the last page that exists, or to 0 when there is none.
+        int pageCount = countPages(allThemes);
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
         if (mainAdapter != null) {
             mainAdapter.setThemes(getThemePage(currentPage));
         }
         finishRefresh();
+        updateLoadMoreState();
     }
 
     @Override
@@ -326,19 +354,21 @@
         // 1 is the value finishLoadMore passes, and 0 is used for refresh. Nothing is done once the
         // views are unbound.
         if (mXcvMainshow == null) return;
-        mXcvMainshow.refreshComplete(1);
-        // currentPage rises before the page is read from the stored list. Example with 14 stored:
-        // going from 3 to 4 gives an empty page, so only the no-more-data toast appears. Later
-        // calls keep raising currentPage and stay empty until a refresh resets it.
+        finishLoadMore();
+        // currentPage only rises when the stored list holds another page, so it never passes the
+        // last page. Example with 14 stored: pages 0, 1 and 2 show 6, 12 and 14 themes, and
+        // load-more is switched off at page 2. A call that still arrives there only shows the
+        // no-more-data toast and leaves currentPage at 2.
+        if (!hasNextPage()) {
+            ToastUtils.show(getString(R.string.load_no_more_data));
+            updateLoadMoreState();
+            return;
+        }
         currentPage++;
-        finishLoadMore();
-        if (getThemePage(currentPage).isEmpty()) {
-            ToastUtils.show(getString(R.string.load_no_more_data));
-        } else {
-            if (mainAdapter != null) {
-                mainAdapter.setThemes(getThemePage(currentPage));
-            }
-        }
+        if (mainAdapter != null) {
+            mainAdapter.setThemes(getThemePage(currentPage));
+        }
+        updateLoadMoreState();
     }
 
     @Override
@@ -353,6 +383,23 @@
         finishLoadMore();
     }
 
+    /**
+     * Whether the stored list holds a page after currentPage.
+     */
+    private boolean hasNextPage() {
+        return currentPage + 1 < countPages(PrefsStore.getAllThemes());
+    }
+
+    /**
+     * Keeps load-more on only while another stored page is left. Nothing is done once the views
+     * are unbound.
+     */
+    private void updateLoadMoreState() {
+        if (mXcvMainshow != null) {
+            mXcvMainshow.setLoadingMoreEnabled(hasNextPage());
+        }
+    }
+
     public void finishLoadMore() {
         if (mXcvMainshow != null) {
             mXcvMainshow.refreshComplete(1);
